Make the run length between action headers configurable in the queue card list. Today the list always puts an actions header after the first entry of every run of five, and the number five appears in several places. Screens that want headers more or less often cannot ask for that. Callers should be able to choose the run length when they build the content. Nonsensical values below one should be refused at construction. Existing callers that pass no length must keep getting runs of five, with the same cards, headers, keys and order as today.

The list content splits the queue entries into runs. It emits the first entry of a run as a card, then an ActionsHeader keyed by the boxed run start, then the rest of the run as cards. The run length is the literal 5, and it sits in two places in invoke. One is the step passed to ProgressionUtilKt.getProgressionLastElement, which finds the last run start. The other is nextChunkStart = chunkStart + 5, which caps the run's end and sets the next run start. The comments around those lines also spell out "five" and work examples with it. Changing the spacing of headers today means editing all of these together, and one screen cannot use a different spacing from another.

I want the run length to be a captured value like the others. The class already keeps every captured value in a public final field with a $ prefix and reads it again on each invoke, so I add a $runLength field in the same style. I also add a public constant that holds the default of five. The present eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor with that default. Both construction sites I know of, in HomeView and in ComposeUtils, call the eight-argument form, so they compile unchanged and still get runs of five.

The new constructor checks the length before it stores anything. A run length of zero would reach getProgressionLastElement as a zero step, and that call refuses it at invoke time, deep inside composition. A negative length would make nothing sensible at all. Throwing IllegalArgumentException at construction, with the bad value in the message, puts the failure next to the code that chose the value. One is the smallest length that still works, so the check is runLength < 1.

While the loop changes anyway, I also deal with the duplicated card building. The first entry of each run and the remaining entries are built by two copies of the same block. Each copy reads all six pass-through fields, casts the element to Map.Entry with a UUID key and a Labelled value, constructs a DownloadListItemContent and adds it with LazyListScope.item under the UUID key with the same lambda id. Having the loop depend on a parameter makes the two copies more worth keeping in step, so both sites now call one private emitCard(lazyColumn, item). It keeps the casts, the key, the lambda id -796595702 and the trailing 2 exactly as they were. The comments about the ClassCastException and about UUID keys move into that method with it.

I keep the header emission inline. It is a single item with a distinct key type and lambda id 369231920, it only happens once per run, and it is where the actions list is used. Pulling it out would not make anything clearer.

A different fix would be to drop the two-phase loop and iterate every index, emitting a header whenever index % runLength == 0 after the card. The present structure avoids the modulo and stops at a precomputed last run start instead of testing the size. Its own comment points that out, and the header keys and positions it produces are already right. So I only swap the step, not the shape of the loop.

Here is a worked example with 12 entries and the default length. lastIndex is 11 and getProgressionLastElement(0, 11, 5) gives 10, so runs start at 0, 5 and 10. The emitted order is card0, header 0, cards 1 to 4, card5, header 5, cards 6 to 9, card10, header 10, card11. The last run's end is min(15, 12) = 12. This is the same as the current lines give, because only the source of the number changes.

With the same 12 entries and a run length of four, getProgressionLastElement(0, 11, 4) gives 11 minus 3, which is 8. Runs start at 0, 4 and 8, and the order becomes card0, header 0, cards 1 to 3, card4, header 4, cards 5 to 7, card8, header 8, cards 9 to 11. The last run ends at min(12, 12) = 12, so it is full.

Now the edge cases. With an empty list, lastIndex is -1 and getProgressionLastElement(0, -1, n) returns -1 for any positive step. The lastChunkStart >= 0 guard still emits nothing. With a run length of one, every entry is its own run. Each card is followed by a header whose key is its own index. The inner loop never runs because end equals index, and lastChunkStart equals lastIndex. With a run length larger than the list, lastChunkStart is 0, there is a single header after the first card, and end is capped at the size.

Header keys remain boxed run starts, and those are distinct multiples of the run length. An Integer never equals a UUID, so header keys cannot clash with card keys or with each other for any length.

The sum chunkStart + runLength cannot overflow for realistic lists. For the first run chunkStart is 0, so the sum is just the length. For a later run, the length is at most lastIndex, so the sum stays below twice the list size. That means a caller may pass a very large length to mean "one header only" without harm.

Comments that the change would make false need fixing. The file header says headers follow the first entry of every run of five, and that invoke passes everything except the entries and the actions on to the cards; the run length is not passed on either, so it joins that exception. The progression comment gets both the default and the length-four example, and the run-end comment is phrased in terms of runLength. The "chunks of five" line above the loop now speaks of runs of runLength.

A test should check several things. The eight-argument constructor must give the 12-entry order above, with header keys 0, 5 and 10. The nine-argument constructor with four must give headers at 0, 4 and 8. A length of one must place a header after every card. An empty list must emit nothing. Constructing with zero or a negative length must throw IllegalArgumentException before invoke is reached. A non-Map.Entry element must still throw ClassCastException from invoke.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn with one card per queue entry, keyed by the entry's UUID, and adds an
- * ActionsHeader item after the first entry of every run of five. The constructor captures the
- * entries, the work status, the active-id state, the coroutine scope, the selected mode, the two
- * callbacks and the actions. invoke passes all of these except the entries and the actions,
- * unchanged, to every DownloadListItemContent it builds. The actions reach only the headers.
+ * ActionsHeader item after the first entry of every run. Runs hold five entries unless the caller
+ * picks another run length, which must be at least one. The constructor captures the entries, the
+ * work status, the active-id state, the coroutine scope, the selected mode, the two callbacks, the
+ * actions and the run length. invoke passes all of these except the entries, the actions and the
+ * run length, unchanged, to every DownloadListItemContent it builds. The actions reach only the
+ * headers.
  * invoke must run as the LazyColumn's content block, where it receives a LazyListScope.
  */
 package app.editor;
@@ -41,9 +43,30 @@
      * These actions reach only the ActionsHeader items and never the cards.
      */
     public final List $actions;
+    /**
+     * The number of entries in each run; every run but the last holds exactly this many, and one
+     * ActionsHeader follows the first entry of each run.
+     */
+    public final int $runLength;
+
+    /**
+     * The run length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RUN_LENGTH = 5;
 
     public CardListContent(final List $items, final WorkStatus $workStatus, final androidx.compose.runtime.MutableState $activeId, final CoroutineScope $scope, final Function1 $onRemove, final PhotoUpscalingBase $selectedMode, final Function2 $onAction, final List $actions) {
+        this($items, $workStatus, $activeId, $scope, $onRemove, $selectedMode, $onAction, $actions, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with a chosen run length. A run length below one
+     * throws IllegalArgumentException, since runs could then never advance.
+     */
+    public CardListContent(final List $items, final WorkStatus $workStatus, final androidx.compose.runtime.MutableState $activeId, final CoroutineScope $scope, final Function1 $onRemove, final PhotoUpscalingBase $selectedMode, final Function2 $onAction, final List $actions, final int $runLength) {
         super(1);
+        if ($runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1, was " + $runLength);
+        }
         this.$items = $items;
         this.$workStatus = $workStatus;
         this.$activeId = $activeId;
@@ -52,6 +75,7 @@
         this.$selectedMode = $selectedMode;
         this.$onAction = $onAction;
         this.$actions = $actions;
+        this.$runLength = $runLength;
     }
 
     /**
@@ -65,30 +89,16 @@
         final List items = this.$items;
         final int lastIndex = items.size() - 1;
         int chunkStart = 0;
-        // The result is the largest multiple of five that is not above lastIndex. With 12 entries,
-        // lastIndex 11 gives 10, so runs start at 0, 5 and 10. With no entries, lastIndex is -1,
-        // the result is -1, and the guard below emits nothing.
-        final int lastChunkStart = ProgressionUtilKt.getProgressionLastElement(0, lastIndex, 5);
+        final int runLength = this.$runLength;
+        // The result is the largest multiple of runLength that is not above lastIndex. With 12
+        // entries and the default of five, lastIndex 11 gives 10, so runs start at 0, 5 and 10; with
+        // a run length of four it gives 8, so runs start at 0, 4 and 8. With no entries, lastIndex is
+        // -1, the result is -1, and the guard below emits nothing.
+        final int lastChunkStart = ProgressionUtilKt.getProgressionLastElement(0, lastIndex, runLength);
         if (lastChunkStart >= 0) {
-            // Entries are emitted in chunks of five; a header item follows the first entry of each chunk.
+            // Entries are emitted in runs of runLength; a header item follows the first entry of each run.
             while (true) {
-                final Object item = items.get(chunkStart);
-                final WorkStatus workStatus = this.$workStatus;
-                final androidx.compose.runtime.MutableState activeId = this.$activeId;
-                final CoroutineScope scope = this.$scope;
-                final Function1 onRemove = this.$onRemove;
-                final PhotoUpscalingBase selectedMode = this.$selectedMode;
-                final Function2 onAction = this.$onAction;
-                // Each element must be a Map.Entry with a UUID key and a Labelled value; any other
-                // element throws ClassCastException here.
-                final Map.Entry entry = (Map.Entry) item;
-                final UUID key = (UUID) entry.getKey();
-                final Labelled value = (Labelled) entry.getValue();
-                final DownloadListItemContent itemContent = new DownloadListItemContent(workStatus, activeId, scope, key, onRemove, selectedMode, value, onAction);
-                final Object lambdaMarker = androidx.compose.runtime.internal.ComposableLambdaKt.lambdaKey;
-                // The entry's UUID is its item key, so a card's state follows its entry when
-                // entries move within the list.
-                LazyListScope.item(lazyColumn, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(-796595702, itemContent, true), 2);
+                emitCard(lazyColumn, items.get(chunkStart));
                 // Headers are keyed by the boxed run start. An Integer never equals a UUID, so
                 // header keys cannot clash with card keys.
                 final Integer headerKey = chunkStart;
@@ -96,9 +106,9 @@
                 final ActionsHeader header = new ActionsHeader(chunkStart, this.$actions);
                 LazyListScope.item(lazyColumn, headerKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(369231920, header, true), 2);
                 int index = chunkStart + 1;
-                final int nextChunkStart = chunkStart + 5;
-                // The run's end is chunkStart + 5, capped at the size. With 12 entries, the run at
-                // 10 ends at 12, not 15, so it holds entries 10 and 11.
+                final int nextChunkStart = chunkStart + runLength;
+                // The run's end is chunkStart + runLength, capped at the size. With 12 entries and the
+                // default of five, the run at 10 ends at 12, not 15, so it holds entries 10 and 11.
                 int end = items.size();
                 if (nextChunkStart <= end) {
                     end = nextChunkStart;
@@ -106,19 +116,7 @@
                 // The run's remaining entries follow the header and are built the same way as the
                 // first.
                 for (; index < end; index++) {
-                    final Object nextItem = items.get(index);
-                    final WorkStatus nextWorkStatus = this.$workStatus;
-                    final androidx.compose.runtime.MutableState nextActiveId = this.$activeId;
-                    final CoroutineScope nextScope = this.$scope;
-                    final Function1 nextOnRemove = this.$onRemove;
-                    final PhotoUpscalingBase nextSelectedMode = this.$selectedMode;
-                    final Function2 nextOnAction = this.$onAction;
-                    final Map.Entry nextEntry = (Map.Entry) nextItem;
-                    final UUID nextKey = (UUID) nextEntry.getKey();
-                    final Labelled nextValue = (Labelled) nextEntry.getValue();
-                    final DownloadListItemContent nextItemContent = new DownloadListItemContent(nextWorkStatus, nextActiveId, nextScope, nextKey, nextOnRemove, nextSelectedMode, nextValue, nextOnAction);
-                    final Object nextLambdaMarker = androidx.compose.runtime.internal.ComposableLambdaKt.lambdaKey;
-                    LazyListScope.item(lazyColumn, nextKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-796595702, nextItemContent, true), 2);
+                    emitCard(lazyColumn, items.get(index));
                 }
                 // The loop stops at the precomputed last run start rather than testing the size,
                 // so chunkStart never moves past a real entry.
@@ -130,4 +128,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one card for the given queue entry and adds it to the list under the entry's UUID.
+     * Each element must be a Map.Entry with a UUID key and a Labelled value; any other element
+     * throws ClassCastException here.
+     */
+    private void emitCard(final LazyListScope lazyColumn, final Object item) {
+        final Map.Entry entry = (Map.Entry) item;
+        final UUID key = (UUID) entry.getKey();
+        final Labelled value = (Labelled) entry.getValue();
+        final DownloadListItemContent itemContent = new DownloadListItemContent(this.$workStatus, this.$activeId, this.$scope, key, this.$onRemove, this.$selectedMode, value, this.$onAction);
+        final Object lambdaMarker = androidx.compose.runtime.internal.ComposableLambdaKt.lambdaKey;
+        // The entry's UUID is its item key, so a card's state follows its entry when
+        // entries move within the list.
+        LazyListScope.item(lazyColumn, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(-796595702, itemContent, true), 2);
+    }
 }
